The payment-method choice on the external payment screen is fragile. Nothing in the fragment checks either method when the screen opens, so unless the layout marks one, the user can reach the pay step with no method chosen. The choice also lives only in the two radio buttons: the fragment keeps no record of it, does not keep it across recreation, and gives the host activity no way to ask which method was picked. The same pair of checked/unchecked calls is also repeated in four places. The screen should open with the first method selected and always keep exactly one method checked. It should keep the user's pick when the fragment is recreated, and expose the chosen method so the payment flow can act on it.

Today onCreateView inflates the layout and finds the two method rows (layout1, layout2) and their radio buttons (btn1, btn2). It then attaches four anonymous OnClickListener instances. The two for the first option run btn1.setChecked(true) and btn2.setChecked(false). The two for the second option do the mirror image. After any click exactly one button is checked, but before the first click nothing in this code checks anything.

That is the first gap. Whether a button starts checked depends entirely on the layout XML, which this fragment does not control. Probably neither is checked there, since the handlers only ever react to clicks. So a freshly opened screen can show two empty radio buttons, and any later "pay" action would have no method to use.

The second gap is that the selection is not modelled anywhere. The fragment has fields for almost every view it touches, yet no field says which method is chosen. Anything that needs the answer, such as the host activity deciding which payment path to start, would have to reach into the fragment and compare btn1.isChecked() against btn2.isChecked(). The anonymous listeners update the views and forget the choice.

The third issue is structural. The class already declares implements OnClickListener and has an empty onClick(View v), yet every real click goes through one of four anonymous classes with duplicated bodies. The empty override is dead weight, and the duplication means any change to selection behaviour, such as remembering the choice, would have to be made in four places.

The fix the code itself points to is to use that existing onClick. All four views get this as their listener. onClick maps the clicked view's id to a method: test_LinearLayout_method1 or test_RadioButton_btn1 means the first, and test_LinearLayout_method2 or test_RadioButton_btn2 means the second. A single private selectMethod(int) then records the choice in a new selectedMethod field and sets both buttons from it. I use if/else on the ids rather than a switch so the code does not depend on R ids being compile-time constants. Anonymous listeners calling a shared helper would also work, but it would leave the empty onClick and the implements clause pointless.

To give the choice a name outside the fragment, I add two public int constants, METHOD_FIRST and METHOD_SECOND, and a public getSelectedMethod(). Plain ints are the lightest option that fits the file's style. An enum would be more ceremony than two options need. Nothing elsewhere in the program calls into this fragment today, so adding public members breaks no caller.

The field starts at METHOD_FIRST, and onCreateView calls selectMethod(selectedMethod) after wiring the listeners. A fresh screen therefore always opens with btn1 checked and btn2 cleared, whatever the XML says. Choosing the first method as the default matches the order the rows appear in and the order of the existing ids.

For recreation, I override onSaveInstanceState to put selectedMethod into the bundle under a private key. onCreateView reads it back with getInt and a METHOD_FIRST fallback when savedInstanceState is non-null. There is a subtlety here. CompoundButton views with ids save their own checked state, and the framework restores it after onCreateView returns. If I did not save the field, the buttons would come back showing the user's pick while selectedMethod reset to the default, and getSelectedMethod would disagree with the screen. Saving the field keeps the two in step. Because the restored value is the same one the buttons saved, the framework's later restore simply re-applies the same state.

selectMethod normalises its argument: METHOD_SECOND stays METHOD_SECOND, and anything else becomes METHOD_FIRST. An odd value in a restored bundle therefore still leaves exactly one button checked. The button states come from comparisons against the field, not from hand-written true/false pairs, so the invariant holds by construction. I do not guard against btn1 or btn2 being null, because selectMethod is only reached from onCreateView after both lookups and from onClick, which only fires on views that exist.

Consider an example. Today, opening the screen leaves btn1 and btn2 as the layout defines them, possibly both unchecked. Tapping the second row gives btn1 false and btn2 true, and nothing in the fragment remembers it. With the new code, opening the screen gives selectedMethod 1, btn1 true and btn2 false. Tapping test_RadioButton_btn2 runs onClick, which calls selectMethod(METHOD_SECOND), giving selectedMethod 2, btn1 false and btn2 true. Rotating the device stores 2 in the bundle, the new view reads 2 back, and the screen shows the second method checked with getSelectedMethod returning 2.

Tapping an already-checked button is worth a thought. A RadioButton never unchecks itself on click, and onClick reselects the same method, so the state is unchanged. Tapping a row calls selectMethod on the matching method in the same way. A click reaching onClick from any other view id falls through both branches and changes nothing, which matches the old empty onClick for such views.

Two comments need updating. The comment above the listener wiring describes the four mirrored handlers and must now describe the shared listener and selectMethod. The file header says the handlers make exactly one button checked "after any of those clicks". It must now say that one method is checked from the start and that the choice survives recreation. The amount handling, the price and total labels, the unused AnotherTask and the PATH constant have nothing to do with the selection, so I leave them alone.

A test should check that a fresh fragment reports METHOD_FIRST with btn1 checked and btn2 unchecked. It should check that performing a click on each of the four views yields the matching getSelectedMethod value and button states. It should check that a fragment recreated from a bundle saved after choosing the second method reports METHOD_SECOND with btn2 checked. Finally, it should check that a bundle holding an unexpected integer falls back to the first method.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment screen that shows an amount taken from the host activity's intent and lets the
  * user pick one of two payment methods. onCreateView reads the amount, fills the price and total
- * labels, and wires click handlers on both method rows and both radio buttons so that exactly one
- * button is checked after any of those clicks.
+ * labels, and routes clicks on both method rows and both radio buttons through onClick, which
+ * records the chosen method so that exactly one button is checked at all times. The first method
+ * is chosen when the screen first opens, and the choice is kept when the fragment is recreated.
  */
 package com.alipay.sdk.pay.demo;
 
@@ -38,6 +39,13 @@
 	private RadioButton btn1;
 	private RadioButton btn2;
 	private TextView price3;
+
+	/** The first payment method, shown by test_LinearLayout_method1 and test_RadioButton_btn1. */
+	public static final int METHOD_FIRST = 1;
+	/** The second payment method, shown by test_LinearLayout_method2 and test_RadioButton_btn2. */
+	public static final int METHOD_SECOND = 2;
+	private static final String KEY_SELECTED_METHOD = "selected_method";
+	private int selectedMethod = METHOD_FIRST;
  
 	 private String moneyValue;
 	private static final String PATH = "http://" + ServerHost.HOST + ":8080/TextServer/Getdingdanse";
@@ -62,46 +70,51 @@
 		btn1 = (RadioButton) view.findViewById(R.id.test_RadioButton_btn1);
 		layout2 = (LinearLayout) view.findViewById(R.id.test_LinearLayout_method2);
 		btn2 = (RadioButton) view.findViewById(R.id.test_RadioButton_btn2);
-		// Clicking the first row or its button checks the first option and clears the second; the
-		// other handlers mirror this for the second option, so one option is checked after any of
-		// these clicks.
-		layout1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btn1.setChecked(true);
-				btn2.setChecked(false);
-			}
-		});
-		layout2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btn1.setChecked(false);
-				btn2.setChecked(true);
-			}
-		});
-		btn1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btn1.setChecked(true);
-				btn2.setChecked(false);
-			}
-		});
-		btn2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				btn1.setChecked(false);
-				btn2.setChecked(true);
-			}
-		});
+		// Both method rows and both radio buttons share this fragment as their click listener;
+		// onClick maps the clicked view to a method and selectMethod keeps exactly one option
+		// checked. The saved choice, or the first method on a fresh screen, is applied up front.
+		layout1.setOnClickListener(this);
+		layout2.setOnClickListener(this);
+		btn1.setOnClickListener(this);
+		btn2.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			selectedMethod = savedInstanceState.getInt(KEY_SELECTED_METHOD, METHOD_FIRST);
+		}
+		selectMethod(selectedMethod);
 		
 		return view;
 	}
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.test_LinearLayout_method1 || id == R.id.test_RadioButton_btn1) {
+			selectMethod(METHOD_FIRST);
+		} else if (id == R.id.test_LinearLayout_method2 || id == R.id.test_RadioButton_btn2) {
+			selectMethod(METHOD_SECOND);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_METHOD, selectedMethod);
+	}
+
+	/**
+	 * Returns the payment method the user has chosen, either METHOD_FIRST or METHOD_SECOND.
+	 */
+	public int getSelectedMethod() {
+		return selectedMethod;
+	}
+
+	/**
+	 * Records the chosen method, checks its radio button and clears the other one. Any value other
+	 * than METHOD_SECOND is treated as METHOD_FIRST, so exactly one button ends up checked.
+	 */
+	private void selectMethod(int method) {
+		selectedMethod = method == METHOD_SECOND ? METHOD_SECOND : METHOD_FIRST;
+		btn1.setChecked(selectedMethod == METHOD_FIRST);
+		btn2.setChecked(selectedMethod == METHOD_SECOND);
 	}
 
 	/**
